The tests leave parts of the adapter's callback rules unchecked. The early-close viewer setting is only tried on a rewarded request, so nothing says what a plain video reports when the viewer closes it before the end. The check that auto-load is off after initialise only covers the video path. Showing a used-up ad again is only tried before the looper has run, where the SDK answers with its own error. We want cases that pin down each of these, so a regression in any one of them shows up at once.

The suite drives the adapter through `play`, which loads, idles, shows and idles again. It records every listener callback as a string in `mEvents`. `setUp` puts the viewer stand-in back to `setViewer(false, false)`. Two tests then change that setting. The video test uses `setViewer(true, false)` to add a click. The rewarded test uses `setViewer(false, true)` to close the ad early, which gives `didLoad, didDisplay, didVerify 5 coins false, didClose`. The `setUp` comment states the general rule: an early close comes before the incentive and produces no `didComplete`. No video request is ever shown with an early close, so that rule is only checked where a reward is also in play.

`initialiseSetsReadyWithAutoLoadOff` plays one type 2 request and asserts that `isAdReady` is false afterwards. The claim is that initialise turns auto-load off, so nothing fetches a replacement. Rewarded ads go through `loadRewardedVideo` and `showRewardedVideo`, and the test never runs that path. Auto-load is probably an SDK-wide setting and not per type, so a rewarded request should also be used up. Today no test fails if the rewarded path starts keeping or refetching its ad.

`presentingErrorFailsTheDisplay` calls `showVideo` twice before any `idle()`. Its comment says both calls pass `canPresentAd`, and the second fails inside the SDK with `2003 No ad loaded for zone zone-v`. The other order, where a show follows the idle after the first show, is not tested. In that order the first show's events have run, `isAdReady` is false, and the adapter should refuse at once with its own `1020 No Ad loaded`. This is the same failure the file already expects for a show before any load. The difference between the adapter's 1020 and the SDK's 2003 is the thing to pin down, so I test both types together.

I add cases rather than widening `play` with viewer parameters. The existing tests set the viewer inline before calling `play`, and a new helper signature would mean touching every caller for no gain.

The early-close video case sets `setViewer(false, true)`, plays a type 2 request on `zone-v` and expects exactly `[didLoad, didDisplay, didClose]`. The `setUp` comment rules out `didComplete`. The video test's own comment says a video zone grants no incentive, which rules out `didVerify`. If a later change let a video's early close report completion, the sequence would grow and the assertion would fail.

For the auto-load extension, the same initialised adapter plays a type 3 request on `zone-r` after the video. The test asserts that `isAdReady` is false for that request as well. No event assertion is needed there, because the rewarded sequence already has its own test.

The repeat-show case first plays a video and a rewarded request in full, with a reward set on the rewarded one. A null reward would send the adapter down an untested path that has nothing to do with this case. The test then clears `mEvents`, calls `showVideo` and `showRewardedVideo` again with the same requests, idles, and expects `[didFailToDisplay 1020 No Ad loaded, didFailToDisplay 1020 No Ad loaded]`. Compare the presenting-error sequence: there the second show, made without an idle between, yields `didFailToDisplay 2003 No ad loaded for zone zone-v`. After an idle the same call probably never reaches the SDK, and the code is 1020. Showing the video before the rewarded request also fixes the order in which the two failures are listed.

Two comments need mending so they stay accurate and point at the new coverage. The `setUp` comment names the viewer settings, and it should now say the early-close rule holds for both ad types. The presenting-error comment gets a note that with an idle between the shows the second one fails with 1020, which the new test checks. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -71,7 +71,8 @@
         PlayableAds.init(null, null);
         PlayableAds.getInstance().setAutoLoadAd(true);
         // As the expected events below show, setViewer(true, false) adds a click, and
-        // setViewer(false, true) closes the ad before the incentive with no didComplete.
+        // setViewer(false, true) closes the ad before the incentive with no didComplete, for video
+        // and rewarded video alike.
         PlayableAds.setViewer(false, false);
         PlayableAds.setRewardedZones("zone-r");
     }
@@ -136,6 +137,11 @@
         play(adapter, video);
         // With auto-load off the shown ad is used up and nothing fetches another.
         assertFalse(adapter.isAdReady(mActivity, video));
+
+        // The rewarded path is under the same setting.
+        TDAdRequest rewarded = new TDAdRequest(3, "level_end", "zone-r", mListener);
+        play(adapter, rewarded);
+        assertFalse(adapter.isAdReady(mActivity, rewarded));
     }
 
     /**
@@ -180,6 +186,16 @@
     }
 
     @Test
+    public void videoClosedEarlyReportsNeitherCompletionNorReward() {
+        TMZPlayAdapter adapter = initialised();
+        TDAdRequest video = new TDAdRequest(2, "main_menu", "zone-v", mListener);
+        PlayableAds.setViewer(false, true);
+        play(adapter, video);
+        // The early close skips didComplete, and a video zone never reports didVerify.
+        assertEquals("[didLoad, didDisplay, didClose]", mEvents.toString());
+    }
+
+    @Test
     public void rewardedVideoIsVerifiedOnTheIncentiveAndUnverifiedOnACloseWithoutIt() {
         TMZPlayAdapter adapter = initialised();
         TDAdRequest rewarded = new TDAdRequest(3, "level_end", "zone-r", mListener);
@@ -217,11 +233,31 @@
         adapter.loadVideo(mActivity, video);
         idle();
         // Both shows run before any idle(). The first show's display, complete and close events
-        // are listed before the second show's 2003 failure.
+        // are listed before the second show's 2003 failure. With an idle() between the shows the
+        // second one fails with 1020 instead, as the next test checks.
         adapter.showVideo(mActivity, video);
         adapter.showVideo(mActivity, video); // both pass canPresentAd; the first uses the ad up
         idle();
         assertEquals("[didLoad, didDisplay, didComplete, didClose, didFailToDisplay 2003 No ad loaded for zone zone-v]",
                 mEvents.toString());
     }
+
+    /**
+     * Here an idle() runs after the first show, so the used-up ad is gone before the second show,
+     * which fails at once with 1020 on both paths.
+     */
+    @Test
+    public void showingAgainAfterTheAdIsUsedUpFailsWith1020() {
+        TMZPlayAdapter adapter = initialised();
+        TDAdRequest video = new TDAdRequest(2, "main_menu", "zone-v", mListener);
+        TDAdRequest rewarded = new TDAdRequest(3, "level_end", "zone-r", mListener);
+        rewarded.setReward(new com.tapdaq.sdk.model.waterfall.TMReward("coins", 5));
+        play(adapter, video);
+        play(adapter, rewarded);
+        mEvents.clear();
+        adapter.showVideo(mActivity, video);
+        adapter.showRewardedVideo(mActivity, rewarded);
+        idle();
+        assertEquals("[didFailToDisplay 1020 No Ad loaded, didFailToDisplay 1020 No Ad loaded]", mEvents.toString());
+    }
 }
